The tune-times list cannot update a single row. After the user picks a new adjustment for one prayer, the only way to show it is to change the public times list from outside and redraw the whole list. That re-fetches every name and plays the full-row change animation for a single number.

The list should accept a new minute value for one position and refresh only that row's minute text, leaving the name alone. Positions outside the list should be ignored. A tap that lands while a row has no valid position must not crash.

Right now the adapter is a thin view over a public `times` list that the presenter assigns directly. `onBindViewHolder` always rebinds both text views. It looks up the name from `R.array.tune_times` through `PrayerUtils.getStringArray` on every bind, then builds the minute text by concatenating the value, ", " and the localized minute word. Nothing in the adapter lets a caller say "row N now holds M minutes". The activity's dialog callback receives the old minutes and the position, so after the user chooses a new value it probably mutates the list and calls `notifyDataSetChanged`. That redraws every row for a change to one number and gives no per-row animation.

What I want is a method on the adapter that takes a position and a minute value, stores it in `times` and announces the change for that position only. Plain `notifyItemChanged(position)` would still rebind the name and trigger the default cross-fade on the whole row. So I will pass a payload. RecyclerView's three-argument `onBindViewHolder` receives the payloads, and when mine is present I refresh only `minuteView`. When the payload list is empty or holds something else, I defer to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument bind, so full binds keep their current behaviour exactly. The payload is a private static sentinel object, and `contains` compares with `equals`, which for a plain `Object` is identity, so nothing else can be mistaken for it.

To keep the minute text identical between the full bind and the partial bind, I move the concatenation into a private helper that both paths call. Its comment about "5, " followed by the minute word moves with it and stays true. The produced text does not change at all. For a row holding 5, it is still "5, " plus the localized minute word.

I considered a bulk replacement method that copies a new list and calls `notifyDataSetChanged`. I'm leaving it out. The presenter already assigns `times` directly and that must keep working, and a second way to set the whole list adds nothing to the per-row problem. I also keep `times` public and still of type `ArrayList<Integer>`, so the presenter's `adapter.times = arrayList` compiles as before. The new method calls `times.set`, which mutates that same list object. The presenter's own reference therefore probably stays in sync rather than drifting from what is displayed.

For edge cases: a position below zero or at or beyond `times.size()` is ignored, so a stale position from a dialog cannot throw out of the adapter. The method does not grow the list either, because the row count deliberately follows `times` and the names array. For example, with `times` holding 5, -2 and 0, calling the update for position 1 with 3 leaves the list as 5, 3, 0. Only the second row's minute text changes, to "3, " plus the minute word, and its name is not re-fetched. Calling it for position 7 with the same three rows does nothing and raises no exception.

The click handler has a related weakness that matters more once rows change individually. It calls `getAdapterPosition()` twice and passes the result straight to `times.get`. While an item change or layout pass is pending, that position can be `RecyclerView.NO_POSITION`, which is -1. `times.get(-1)` then throws an `IndexOutOfBoundsException`. I read the position once into a local, return early when it equals `NO_POSITION`, and otherwise call the listener with `times.get(position)` and `position`. The listener still gets the minutes first and the position second, as the interface and the activity's `showTuneTimesDialog` reference expect.

The only new import is `java.util.List`, which the payload overload's signature needs. `ArrayList` stays. No names that other classes use change: `clickListener`, `times`, `context` and `OnTuneTimeClickListener` keep their shapes. The row layout and the resource lookups are untouched.

A test should pin down several things. A full bind still sets both the name and the "N, minute" text. A payload bind after an update changes only the minute view and leaves the name text exactly as it was. Updates at -1 and at `times.size()` leave the list unchanged and notify nothing. A click while the holder has no adapter position does not reach the listener. A normal click still delivers the stored minutes and the row index in that order.

@@ -16,6 +16,7 @@
 import app.prayer.PrayerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sj.adhan.app.R;
 
@@ -27,6 +28,9 @@
      */
     public ArrayList<Integer> times = new ArrayList<>();
     public Context context;
+
+    // Marks a change that only touches a row's minute text, so the name is not rebound.
+    private static final Object PAYLOAD_MINUTES = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +44,35 @@
         TuneTimeViewHolder tuneTimeViewHolder = (TuneTimeViewHolder) holder;
         tuneTimeViewHolder.timeView.setText
                 (PrayerUtils.getStringArray(context, R.array.tune_times)[position]);
+        bindMinutes(tuneTimeViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MINUTES)) {
+            bindMinutes((TuneTimeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMinutes(TuneTimeViewHolder holder, int position) {
         // Builds text such as "5, " followed by the localized minute word when times holds 5.
-        tuneTimeViewHolder.minuteView.setText(String.valueOf(times.get(position))
+        holder.minuteView.setText(String.valueOf(times.get(position))
                 .concat(", ".concat(context.getResources()
                         .getString(R.string.minute))));
+    }
+
+    /**
+     * Stores a new minute value for one row and refreshes only that row's minute text, leaving
+     * its name untouched. Positions outside the times list are ignored.
+     */
+    public void updateTime(int position, int minutes) {
+        if (position < 0 || position >= times.size()) {
+            return;
+        }
+        times.set(position, minutes);
+        notifyItemChanged(position, PAYLOAD_MINUTES);
     }
 
     @Override
@@ -61,8 +90,13 @@
             timeView = itemView.findViewById(R.id.textPrayerTime);
             minuteView = itemView.findViewById(R.id.textMinute);
 
-            itemView.setOnClickListener(view ->
-                    clickListener.onItemClick(times.get(getAdapterPosition()), getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(times.get(position), position);
+            });
         }
     }
 
